SelectedUser only ever hands out one profile picture URL, so a screen that shows a small avatar has to load the full-size image. Callers should be able to ask for a particular image size, for the logged-in user and for anyone else. If that size is unavailable they should get today's URL, and its absence should not be logged as an error. Existing calls keep their results.

The wrapper answers for either a current user or a plain user, and the header comment spells out where the URL comes from: DsApiCurrentUser.getInstance() in the first case, the "Original" entry of profilePictureImages in the second. The private lookup in the Companion already takes a size, so the data model supports several sizes, but the wrapper gives callers no way to pass one. A small avatar therefore probably costs a full-size download.

I want a getProfileImageUrl that accepts a preferred size and falls back to the no-argument getProfileImageUrl(). Changing what the no-argument method returns would alter results for screens that rely on it, so the size has to be opt-in. The profile screen builds the wrapper from DsApiCurrentUser.getInstance() for one's own profile and from a plain user otherwise, so both kinds need to honour the size. For the current user I read the user from DsApiCurrentUser.getInstance(), not from the wrapped object. The header says the existing URL comes from there, and taking the sized URL and its fallback from different objects could mix two states.

The existing findProfileImageUrl is not quite right for the first attempt, because it calls Log.e whenever the map lacks the size. A missing optional size is an ordinary outcome when a fallback follows. I therefore split the plain map lookup into a quiet helper, lookUpImageUrl, and let findProfileImageUrl call it and keep the error log. The log condition must stay exact: nothing is logged for a null user or a null map, and one message is logged when the map exists but yields no URL.

Take a plain user whose map holds "Original" with URL A and "Small" with URL B. Today the wrapper can only give A. Asking for "Small" now gives B, and asking for "Medium" gives A with no error logged for "Medium". Calling findProfileImageUrl directly with "Medium" returns null and logs "getProfileImageUrl: no user image for size: Medium", both before and after. If "Original" is missing too, the fallback returns null and logs its own message as it does now. An entry that exists but has a null url counts as missing. A null user or null map on the sized path skips straight to the fallback.

Tests should pin down a size that is present, a size that is absent with "Original" present, and an entry whose url is null, and should check that only a failed fallback logs. A current-user case should confirm that the sized URL comes from the shared instance's user. The size names the server really sends still have to be checked before a screen starts asking for one. The header comment also needs a sentence about the preferred size, since it currently describes "Original" as the only source for a plain user.

@@ -2,8 +2,9 @@
  * Wraps either a DsApiCurrentUser or a plain DsApiUser and answers from whichever constructor was
  * used. For the current user, the image URL comes from DsApiCurrentUser.getInstance() rather than
  * the wrapped object. For a plain user, it comes from the "Original" entry of
- * profilePictureImages. The Companion holds that lookup, and the static overload forwards to the
- * private one.
+ * profilePictureImages. A caller may also name a preferred size, which is looked up first for
+ * either kind of user, with the URL above as the fallback. The Companion holds that lookup, and
+ * the static overload forwards to the private one.
  */
 package com.garlevio.android.voicestorm.profile.data;
 
@@ -39,6 +40,16 @@
         return null;
     }
 
+    /**
+     * Returns the image URL for the preferred size, or the same URL as
+     * {@link #getProfileImageUrl()} when the user has no image of that size.
+     */
+    public String getProfileImageUrl(String preferredSize) {
+        DsApiUser source = currentUser != null ? DsApiCurrentUser.getInstance().getUser() : user;
+        String url = Companion.lookUpImageUrl(source, preferredSize);
+        return url != null ? url : getProfileImageUrl();
+    }
+
     public DsApiUser getUser() {
         if (currentUser != null) {
             return currentUser.getUser();
@@ -67,16 +78,22 @@
          * the map lacks the size or that entry has no URL.
          */
         private final String findProfileImageUrl(DsApiUser user, String size) {
-            String url = null;
-            if ((user != null ? user.profilePictureImages : null) != null) {
-                DsApiImageInfo userImage = user.profilePictureImages.get(size);
-                if ((userImage != null ? userImage.url : null) != null) {
-                    url = userImage.url;
-                } else {
-                    Log.e("DsApiCurrentUser", "getProfileImageUrl: no user image for size: " + size);
-                }
+            String url = lookUpImageUrl(user, size);
+            if (url == null && (user != null ? user.profilePictureImages : null) != null) {
+                Log.e("DsApiCurrentUser", "getProfileImageUrl: no user image for size: " + size);
             }
             return url;
+        }
+
+        /**
+         * Returns null without logging when there is no URL for the size.
+         */
+        private String lookUpImageUrl(DsApiUser user, String size) {
+            if ((user != null ? user.profilePictureImages : null) == null) {
+                return null;
+            }
+            DsApiImageInfo userImage = user.profilePictureImages.get(size);
+            return userImage != null ? userImage.url : null;
         }
 
         public /* synthetic */ Companion(kotlin.jvm.internal.DefaultConstructorMarker _defaultConstructorMarker) {
